When a sign text is too long for one line, only its first two words are kept: one on each line, and everything after the second word is silently dropped. Long texts should fill the first line as far as it fits, and carry all remaining words onto the second line.

Today splitLine returns the text unchanged when it is 15 characters or shorter. Otherwise it splits on spaces and puts split[0] on the first line and cutLine(split[1]) on the second. Any words from the third onwards are lost. The first line often holds only one short word, even when the next word would have fitted beside it. For "Jackpot winner today!" (21 characters) the result is ["Jackpot", "winner"], which leaves "today!" out even though the second line has room for it.

I want the first line to take words greedily. It starts with split[0] and keeps appending " " plus the next word while the total length stays at or below 15. Every word not placed there is joined back together with single spaces and passed through cutLine, so the second line still never exceeds 15 characters. With the new lines that example gives ["Jackpot winner", "today!"]. I am keeping the existing rule that the first word always sits whole on the first line, even when it is longer than 15 characters, because cutting it there is a separate decision. The rejoining goes into a small private helper next to cutLine. It uses the same string-concatenation style as cutLine, so splitLine stays readable.

The pot line that the slot machine builds is made of two space-separated words: the coloured "Pot:" prefix and the coloured amount. splitLine only gets past its early return when the whole text is longer than 15 characters, and with two words that means first + 1 + second > 15. The packing loop therefore never joins them, and that caller gets exactly the same two lines as today. A text with no space still lands whole on the first line with an empty second line, since the helper returns "" when no words remain and cutLine("") is "". Repeated spaces give empty entries from split; joining them with single spaces restores the original spacing, which is harmless.

A test should pin several cases. "Jackpot winner today!" should become ["Jackpot winner", "today!"]. A two-word text over 15 characters should keep one word per line as before. A single long word should stay alone on the first line. The second line should be cut to 15 characters when many words remain.

@@ -61,10 +61,20 @@
     public static String[] splitLine(String line)
     {
         if (line.length() <= 15) return new String[] { line, "" };
-        // Only the first two space-separated words are kept; the second is cut to 15 characters,
-        // the first is not. A line without a space stays whole on the first.
+        // Words fill the first line while they fit in 15 characters; the first word always goes there
+        // whole, even when longer. All remaining words go on the second line, cut to 15 characters.
+        // A line without a space stays whole on the first.
         String[] split = line.split(" ");
-        return new String[] { split[0], split.length > 1 ? cutLine(split[1]) : "" };
+        String first = split[0];
+        int next = 1;
+
+        while (next < split.length && first.length() + 1 + split[next].length() <= 15)
+        {
+            first += " " + split[next];
+            next++;
+        }
+
+        return new String[] { first, cutLine(joinWords(split, next)) };
     }
 
     public static String cutLine(String line)
@@ -80,4 +90,18 @@
 
         return nline;
     }
+
+    // Joins the words from the given index onwards with single spaces
+    private static String joinWords(String[] words, int start)
+    {
+        String joined = "";
+
+        for (int i = start; i < words.length; i++)
+        {
+            if (i > start) joined += " ";
+            joined += words[i];
+        }
+
+        return joined;
+    }
 }
